The joined-tab test for my lists is weaker than its comments claim. The post I am linked to is always the last one seeded, so a screen that showed every post by that owner, newest first, would still put the expected text in row 0. Nothing checks that links made by other members stay out of my joined lists either. The test should fail whenever a joined list is built from the owner alone or from anyone's links, whichever way the screen sorts. Each screen should still show my linked post.

Today `joined` seeds two approved records for the same owner, "别人的" first and then the record carrying the wanted text. Only the last record added gets a link row, with `ID` as its idnumber. `shows` then waits for one row and compares the text in row 0. The comment inside `joined` says the unlinked sibling makes sure the expected row comes from the link and not from the owner alone. That only holds if the screen sorts oldest first. If a screen listed every post by the owner, newest first, the linked record would still land in row 0, because it is always added last, and the test would pass.

There is a second gap. The only link rows ever written carry `ID`. A screen that joins on the link table but forgets to filter links by the signed-in member produces exactly the same list as a correct one. So the member filter, which is the whole point of a "my joined" list, is never tested.

I see two ways to close this. One is to count the rows and insist on exactly one. But `shows` only waits until at least one row exists, and these screens use list views that probably carry header or footer rows. A raw count from the ListView or its adapter could therefore mean different things on different screens. I would be guessing at widget internals that this file does not control. The other way stays with the tool the test already trusts, the text of row 0, and arranges the data so that every plausible wrong list puts the wrong text there. I take the second way.

To catch the missing member filter, the unlinked sibling gets a link row of its own, but under a different idnumber, `STRANGER`. To catch ordering, `joined` takes a `mineFirst` flag that decides whether my record is seeded before or after the sibling. A screen that shows the owner's posts, or everyone's linked posts, then holds both records. Under one of the two orders, the sibling lands in row 0, whichever way the screen sorts. So the suite needs both orders, each in its own test method. The `AsMember` base probably gives every test a fresh `server`, so the two seedings do not mix. That still needs checking against the base class, but the current single test already relies on a clean server for its row 0.

Since `joined` now writes a link for each record, I move the link-building inside the loop. I pick the idnumber by comparing the record's text with `text`, which works because the callers never pass "别人的" as the wanted text. The owner's idnumber becomes a named constant `OWNER` next to `STRANGER`, so the three identities in play are easy to tell apart. The helper no longer needs the `other` variable that carried the last record out of the loop.

The four `joined` calls and four `shows` calls would otherwise be written out twice. I group them in `joinedAll(boolean)` and `showsAll()`. The comment about each screen having one list per tab moves along with the `shows` calls it explains. The existing test keeps its name and the `false` order, which matches today's seeding, so it still pins what it pinned before. A new test, `listsMyLinkEvenWhenItIsTheOldestPost`, runs the `true` order. No assertion is dropped or loosened: each test still checks all four screens' row 0 against the same texts.

Take the help cases as an example. Today the seeding is "别人的" then "看病", with one `volhelpapplication` link from `ID` to "看病". A screen that lists every case by 520102198502022223, newest first, shows "看病" in row 0 and passes. With the new data, the `false` order adds a `STRANGER` link on "别人的". The `true` order seeds "看病" first and "别人的" second. That same faulty screen, newest first, shows "别人的" in row 0 in the new test and fails. An oldest-first variant of the fault fails the renamed original instead. A correct screen shows only "看病" in both.

The same holds for fellowships on `pid` with "登山", organisations with "车队" and projects with "送温暖". The link field differs, `dhid` versus `pid`, which the comment in `joined` still records. The header comment at the top describes the seeding as two records with the link on the second one, so I rewrite it to describe the mine-versus-stranger pair and the two orders. Otherwise it would be false.

@@ -1,8 +1,9 @@
 /*
- * Seeds four kinds of post for another member, each kind with two approved records, plus a link
- * record tying the signed-in member (ID from the AsMember base) to the second one. It then opens
- * each of my list screens and checks that the joined list's first row shows the linked post.
- * joined builds the data; shows opens a screen, waits for a row and reads one text view from it.
+ * Seeds four kinds of post for another member, each kind with two approved records: one linked to
+ * the signed-in member (ID from the AsMember base) and one linked only to a stranger. Each test
+ * places my linked record either first or last, then opens each of my list screens and checks that
+ * the joined list's first row shows that record. joined builds the data; shows opens a screen,
+ * waits for a row and reads one text view from it.
  */
 package com.galravio.gysgh.ui.mine;
 
@@ -28,28 +29,36 @@
 /** The second tab of my lists: what others posted that I helped, signed up for or joined. */
 @RunWith(RobolectricTestRunner.class)
 public class MyJoinedTest extends Screens.AsMember {
-    /** Someone else's post of the kind, one more of theirs, and my link to the first. */
-    private void joined(String kind, String field, String text, String linkKind, String linkField) {
-        // After the loop this holds the last record added, which is the one carrying the given
-        // text and the one that gets linked.
-        JsonObject other = null;
-        // The first record has the same owner but is never linked, so the expected row must come
-        // from the link and not from the owner alone.
-        for (String t : new String[]{"别人的", text}) {
+    /** The member who owns every post these tests list. */
+    private static final String OWNER = "520102198502022223";
+    /** Another member, not signed in, whose links must never reach my lists. */
+    private static final String STRANGER = "520102199003033334";
+
+    /**
+     * Two posts of the kind by OWNER: the one carrying the given text, linked to me, and one linked
+     * only to STRANGER. mineFirst puts my linked post before the other one, otherwise after it, so
+     * that across both orders a screen listing the owner's posts or anyone's linked posts shows
+     * the wrong one in row 0 whichever way it sorts.
+     */
+    private void joined(String kind, String field, String text, String linkKind, String linkField,
+            boolean mineFirst) {
+        String[] texts = mineFirst ? new String[]{text, "别人的"} : new String[]{"别人的", text};
+        for (String t : texts) {
             JsonObject o = new JsonObject();
-            o.addProperty("idnumber", "520102198502022223");
+            o.addProperty("idnumber", OWNER);
             o.addProperty(field, t);
             o.addProperty("checkstatus", "1");
             o.addProperty("status", "1");
-            other = server.add(kind, o);
+            JsonObject post = server.add(kind, o);
+            JsonObject link = new JsonObject();
+            // The link points at the post's assigned id through linkField, which is dhid for help
+            // cases and pid for the other kinds.
+            link.addProperty(linkField, post.get("id").getAsString());
+            // Only the link carrying ID ties a post to the signed-in member; the stranger's link
+            // must not put the other post in my joined list.
+            link.addProperty("idnumber", t.equals(text) ? ID : STRANGER);
+            server.add(linkKind, link);
         }
-        JsonObject link = new JsonObject();
-        // The link points at the post's assigned id through linkField, which is dhid for help
-        // cases and pid for the other kinds.
-        link.addProperty(linkField, other.get("id").getAsString());
-        // ID ties the link to the signed-in member, which is what puts the post in my joined list.
-        link.addProperty("idnumber", ID);
-        server.add(linkKind, link);
     }
 
     private void shows(Class<? extends Activity> screen, int listId, int textId, String text) {
@@ -59,12 +68,16 @@
         assertEquals(text, text(row(list, 0), textId));
     }
 
-    @Test
-    public void listsWhatIHelpedSignedUpForAndJoined() {
-        joined("difficulthelp", "cause", "看病", "volhelpapplication", "dhid");
-        joined("memberfellowship", "title", "登山", "memberfellowshipsign", "pid");
-        joined("pubwelorg", "orgname", "车队", "pubwelorgmember", "pid");
-        joined("pubwelproject", "title", "送温暖", "pubwelprojectjoin", "pid");
+    /** Seeds all four kinds, with the post I am linked to placed first or last. */
+    private void joinedAll(boolean mineFirst) {
+        joined("difficulthelp", "cause", "看病", "volhelpapplication", "dhid", mineFirst);
+        joined("memberfellowship", "title", "登山", "memberfellowshipsign", "pid", mineFirst);
+        joined("pubwelorg", "orgname", "车队", "pubwelorgmember", "pid", mineFirst);
+        joined("pubwelproject", "title", "送温暖", "pubwelprojectjoin", "pid", mineFirst);
+    }
+
+    /** Opens each of my list screens and checks that its joined list starts with my linked post. */
+    private void showsAll() {
         // Each screen has one list per tab; the ids passed here pick the joined-side list, not the
         // one holding my own posts.
         shows(DifficultyHelpListActivity.class, R.id.mine_member_difficulty_help_activity_fragment_bz_XListView,
@@ -74,4 +87,16 @@
         shows(MinePubwelProjectListActivity.class, R.id.mine_pubwel_project_activity_fragment_cy_XListView,
                 R.id.tv_title, "送温暖");
     }
+
+    @Test
+    public void listsWhatIHelpedSignedUpForAndJoined() {
+        joinedAll(false);
+        showsAll();
+    }
+
+    @Test
+    public void listsMyLinkEvenWhenItIsTheOldestPost() {
+        joinedAll(true);
+        showsAll();
+    }
 }
